The ledger controller spells out the same steps more than once. Creating and editing a ledger each set the current project and company on the body with their own copy of the code, so the two can drift apart. The detail lookup repeats one query pattern three times, for divisions, payments and attachments, which buries what the endpoint returns. Please make the project and company rule live in one place and make the detail lookup read as a short assembly of its parts. This is a tidy-up only: endpoints, responses, stored values and query order must stay as they are.

Both write endpoints share a rule: whatever project and company arrive in the body, the current ones replace them before the command is built. Today that rule is two setter calls in `create`, fed by `ProjectUtils.getProjectId()` and `CompanyUtils.currentCompanyId()`, and the same two calls again in `edit`. Nothing ties the copies together. If a further context field is ever needed, or one source changes, it is easy to touch one endpoint and miss the other, and the ledger would then carry different context depending on how it was last written.

The detail lookup has a different kind of repetition. After the not-found assertion it builds a `StageDivisionExample`, restricts it to `contractId` equal to the id, queries, and attaches the list. It then does the same with `StagePaymentExample` and with `ContractFileExample`. The interesting information is that a ledger gets divisions, payments and attachments, but that is spread over some two dozen lines in which only the types and names vary.

For the writes I want one private method that takes the `StandingBook` and sets the project and the company. It deliberately leaves out the user fields. `create` fills `createUserName` and `createUserId`, while `edit` fills `updateUserName` and `updateUserId`, so folding those in would need a flag or a callback and would hide a real difference between the two endpoints. The user lines stay where they are, and the shared call follows them.

For the reads I considered a single generic loader for all three child types. The example classes each have their own `createCriteria()`, and I see no common type in this code that offers `andContractIdEqualTo`. A generic version would have to take the service call and the criteria step as lambdas, and every call would then be about as long as the block it replaces. Three small typed methods, each taking a contract id and returning its list, are plainer. They do not remove the similarity between the queries, but they put it side by side and leave the endpoint with three attachments.

Another option is to push these queries down into the services. That would be a wider change, because other code probably depends on those services, and this cleanup does not need it. Keeping the methods private to the controller means no signature that anyone else can call is affected. The request mappings and public methods keep their names and parameters.

Order matters slightly, so I keep it. In the writes, the user id is still set before the project and the company, and all of it happens before the command is constructed. In the lookup, each list is still queried and attached before the next query starts, with divisions first, then payments, then attachments. If the second query throws, the third never runs, exactly as now. Everything still sits after `Assert.isNotNull`, so no child query is reached when that assertion rejects the ledger.

Take a create body with project id "p9" while the current project is "p1" and the current company is "c1". Under the present lines the two setters overwrite the body, and the add command receives "p1" and "c1". Under the new lines the shared method makes the same two assignments on the same object, so the command receives "p1" and "c1" again. An edit with that same body also gives "p1" and "c1" both before and after, now from the very same code.

For the lookup, take id "L1" with two matching divisions, one payment and no attachments. At present three examples are built with the contract id "L1", and the ledger gets a list of two, a list of one, and whatever the attachment service returns when nothing matches, most likely an empty list. The new methods pass "L1" to the same condition and return each service result untouched. I add no conversion of null or empty lists, since that would alter the response.

Some comments have to move with the code. The note above the child services says they are used only by `findById`, which stops being literally true once the find methods make the calls, so it needs rewording. The remark that project and company override the request body belongs with the shared method. The remarks about loading after the ownership check and about one response carrying everything stay in the lookup, since they describe the assembly and not any single query.

A test should pin down behaviour, not the private methods. With mocked services and a mocked invoker, I would check that create and edit both hand over a ledger with the current project and company even when the body says otherwise, and that the creator fields and the updater fields are set by their own endpoints. For the lookup, I would check that each of the three lists on the result is the one its service returned, which catches a swapped call, and that no child service is touched when the ledger is rejected.

@@ -63,7 +63,7 @@
     @Resource
     protected StandingBookService standingBookService;
 
-    // The three child services are used only by findById, to collect rows linked to a ledger
+    // The three child services are used only by the find helpers, to collect rows linked to a ledger
     // through contractId.
     @Resource
     protected StageDivisionService stageDivisionService;
@@ -93,10 +93,7 @@
         // findById and findByPage later filter on this creator id.
         standingBook.setCreateUserName(SpringSecurityUtils.getLoginUserName());
         standingBook.setCreateUserId(SpringSecurityUtils.getLoginUserId());
-        // Project and company are likewise taken from the current context, not from the request
-        // body.
-        standingBook.setProjectId(ProjectUtils.getProjectId());
-        standingBook.setPurCompanyId(CompanyUtils.currentCompanyId());
+        stampProjectAndCompany(standingBook);
         StandingBookAddCmd cmd = new StandingBookAddCmd(standingBook);
         invoker.invoke(cmd);
         // The command wraps this same object, so an id set on it while the command runs is the one
@@ -118,8 +115,7 @@
         // body, while project and company are again overwritten from context.
         standingBook.setUpdateUserName(SpringSecurityUtils.getLoginUserName());
         standingBook.setUpdateUserId(SpringSecurityUtils.getLoginUserId());
-        standingBook.setProjectId(ProjectUtils.getProjectId());
-        standingBook.setPurCompanyId(CompanyUtils.currentCompanyId());
+        stampProjectAndCompany(standingBook);
         // The update is carried out by the command, so checks on the id or ownership happen there
         // if anywhere.
         StandingBookUpdateCmd cmd = new StandingBookUpdateCmd(standingBook);
@@ -151,30 +147,11 @@
         // request when the ledger is missing or not owned.
         Assert.isNotNull(standingBook,"合同台账不存在！");
 
-        //查询阶段划分
-        StageDivisionExample stageDivisionExample = new StageDivisionExample();
-        // Child rows are matched by contractId equal to the ledger id and are queried only after
-        // the ownership check passes.
-        stageDivisionExample.createCriteria()
-                .andContractIdEqualTo(id);
-        List<StageDivision> stageDivisions = stageDivisionService.queryAllObjByExample(stageDivisionExample);
-        // Each list is attached to the ledger object, so one response carries the ledger together
-        // with all three child collections.
-        standingBook.setDivisions(stageDivisions);
-
-        //查询阶段付款
-        StagePaymentExample stagePaymentExample = new StagePaymentExample();
-        stagePaymentExample.createCriteria()
-                .andContractIdEqualTo(id);
-        List<StagePayment> stagePaymentList = stagePaymentService.queryAllObjByExample(stagePaymentExample);
-        standingBook.setPayments(stagePaymentList);
-
-        //查询合同附件
-        ContractFileExample contractFileExample = new ContractFileExample();
-        contractFileExample.createCriteria()
-                .andContractIdEqualTo(id);
-        List<ContractFile> contractFileList = contractFileService.queryAllObjByExample(contractFileExample);
-        standingBook.setContractFileList(contractFileList);
+        // Child rows are queried only after the ownership check passes. Each list is attached to
+        // the ledger object, so one response carries the ledger with all three child collections.
+        standingBook.setDivisions(findDivisions(id));
+        standingBook.setPayments(findPayments(id));
+        standingBook.setContractFileList(findContractFiles(id));
 
         return ResponseResult.success(standingBook);
     }
@@ -236,4 +213,32 @@
         return ResponseResult.success(pageData);
     }
 
+    // Project and company always come from the current context and overwrite any values in the
+    // request body.
+    private void stampProjectAndCompany(StandingBook standingBook) {
+        standingBook.setProjectId(ProjectUtils.getProjectId());
+        standingBook.setPurCompanyId(CompanyUtils.currentCompanyId());
+    }
+
+    //查询阶段划分
+    private List<StageDivision> findDivisions(String contractId) {
+        StageDivisionExample example = new StageDivisionExample();
+        example.createCriteria().andContractIdEqualTo(contractId);
+        return stageDivisionService.queryAllObjByExample(example);
+    }
+
+    //查询阶段付款
+    private List<StagePayment> findPayments(String contractId) {
+        StagePaymentExample example = new StagePaymentExample();
+        example.createCriteria().andContractIdEqualTo(contractId);
+        return stagePaymentService.queryAllObjByExample(example);
+    }
+
+    //查询合同附件
+    private List<ContractFile> findContractFiles(String contractId) {
+        ContractFileExample example = new ContractFileExample();
+        example.createCriteria().andContractIdEqualTo(contractId);
+        return contractFileService.queryAllObjByExample(example);
+    }
+
 }
